Dictionary queries can answer the wrong screen. If a second query starts before the first one has replied, both results, or both errors, go to whoever asked last, and the first caller hears nothing. The shared controller also holds on to the last listener after its reply, which can keep a finished screen in memory.

Each query, for one type or several, should report only to the listener it was given and retain nothing afterwards. Messages, toasts and silent cases stay as they are. Single-type queries should also log HTTP status codes and the server message, as multi-type ones do.

The controller is a lazily created singleton, and both query methods begin by writing their listener argument into one instance field, mOnListener. The callback they then build does not use the argument at all. It reads the field when the reply arrives, so the listener that gets called is whichever one was stored most recently, not the one that belongs to the request being answered.

That only works while queries never overlap, and nothing enforces it. Several screens use this controller: the article review screen asks for type 22 with an inline listener, and the permission detail screen asks for type 24 passing itself. Moving quickly between two such screens on a slow connection is enough to have two requests pending at once.

Take those two as an example. Query A asks for type 22, and before its reply comes in, query B asks for type 24. Under the present lines the field holds B's listener by the time A's reply is handled, so B's onGetDictinonaryOK runs with A's list and the type 22, then runs again with its own list and the type 24. A's listener is never called. A listener that does not check the types it is handed will probably display the wrong entries.

With the listener bound to its request, the same sequence gives A one call with its list and type 22, and B one call with its list and type 24, in whatever order the replies land. The errors follow the same path: today a network failure on A is reported to B as "网络出错" plus the exception text, and afterwards it reaches A only.

The second cost of the field is lifetime. It is never cleared after a reply, and the object holding it lives as long as the process. When the listener is a screen, or an inline object created inside one, the controller keeps that screen reachable until some later query overwrites the reference. With no such field, the listener is reachable only through the pending callback and can go once the call is done with.

Clearing the field after each reply would be the smallest remedy for the lifetime problem, but it makes the overlap worse: the first reply would consume B's listener and the second would find null. Keeping a map of listeners by type would not help either, since two screens may ask for the same type and the multi-type query has no single key. Tying the listener to the callback is the natural shape, and it is already what the add/update method does according to its own comment.

I could simply have both anonymous callbacks capture the argument and stop there. However, the two bodies are nearly the same code: both take Response<AppBean<DictionaryInfoList>>, both test for "0000", both use the same three error texts, and both hand back actionType with the requested types. A fault in how the listener is reached has to be corrected at every one of those null checks, twice. One private callback class for both queries puts that rule in a single place, so I prefer it.

The class, DictionaryQueryCallback, takes the listener, the actionType and the types in its constructor and keeps them in final fields. I make it static and nested, so it carries no reference to the controller and visibly depends on nothing but its own query. The single-type method passes its one int into the varargs parameter, so type 22 still arrives at the listener as the array {22}. The multi-type method passes its own array through, so the listener gets that same array back, as it does now.

The two bodies do differ in logging. The multi-type version logs the HTTP status code and, on success, retMsg, whereas the single-type version logs neither. Sharing the code means picking one behaviour, and the fuller one is more useful when a query goes wrong. For an HTTP 500 on a single-type query, the present lines give the listener "网络错误" and leave no trace; the new lines give the same text to that query's listener and then log a message starting with "onResponse error code=500". I keep the present order, listener first and log second.

Some outcomes are silent today, and I leave them so. A retCode other than "0000", or a success whose data is null, reaches no listener method in either query. It is tempting to turn these into errors while I am here, but null data on success may simply mean that nothing is stored for the type, and screens that show the error text would start to behave differently. That deserves its own decision, so the shared class keeps the silence and says so in a comment.

A null listener must remain acceptable, because the present code checks for it before every call. The success path checks it next to the null data test, and all error paths go through one small reportError method that makes the check. The toast on a network failure sits outside that check, so it still appears when nobody is listening. One related effect improves: a query started with a null listener no longer silences an earlier query that is still pending.

There is one consequence to be aware of. A screen that closed while its query was pending could be spared a late reply if another query happened to replace its listener. Now it always gets its own reply. That is no new class of event, since the same late call already happens whenever no second query intervenes, so screens probably cope with it, but it is worth checking the ones that touch views directly in onGetDictinonaryOK.

Nothing that callers compile against changes. The two query methods keep their names, parameter order and the listener interface, and the form body is still built from reqJson.toString(). What does have to change alongside the code is the commentary: the file header, the note on getInstance and the comment in the add/update method all describe mOnListener as shared state, and each would be false once the field is gone.

A test should start two queries with different listeners, answer them in both orders, and check that each listener gets exactly one call carrying its own types and actionType. The same pair should be run with one request failing, to show that the error stays with its owner. Beyond that I would pin the silent cases, a non-"0000" code and null data, and a null listener on success and failure. How easily OKHttpManager can be replaced in a test still has to be checked; if it cannot, the callback class can be driven directly with hand-made responses once its visibility is relaxed to the package.

@@ -2,10 +2,10 @@
  * Loads and saves dictionary entries by type, always with the normal-status constant in the
  * request. Requests start from OKHttpManager's base JSON, but unlike the chat and comment requests
  * they are sent as the plain JSON string with no encryption step. Replies are typed beans,
- * DictionaryInfoList or DictionaryOneInfo, read directly without decryption. The two query methods
- * store their listener in the shared mOnListener field, while the add/update method keeps its
- * listener inside its own callback. actionType is never sent; it is only echoed back to the query
- * listener together with the requested types.
+ * DictionaryInfoList or DictionaryOneInfo, read directly without decryption. Every request keeps
+ * its listener inside its own callback; the two query methods share the DictionaryQueryCallback
+ * class for this. actionType is never sent; it is only echoed back to the query listener together
+ * with the requested types.
  */
 package com.valvinia.manager.net;
 
@@ -39,8 +39,8 @@
     public static final int ACTION_TYPE_GET = 2;
 
     /**
-     * Double-checked lazy creation of the one shared controller, so mOnListener is shared by every
-     * caller.
+     * Double-checked lazy creation of the one shared controller. It holds no listener or other
+     * per-request state, so callers may have requests pending at the same time.
      */
     public static DictinonaryController getInstance() {
         if (mInstance == null) {
@@ -55,13 +55,6 @@
 
     private static DictinonaryController mInstance;
 
-    /**
-     * Overwritten by each query call and read when a reply arrives. If a second query starts
-     * before the first replies, both replies go to the newer listener. It is not reset after a
-     * reply, so it stays set until the next query.
-     */
-    private DictinonaryGetListener mOnListener;
-
     //按照某一个类型查询数据条目
     public void excuteGetDictionaryInfo(
             final int dictionaryType,
@@ -69,9 +62,6 @@
             final int actionType
     ) {
 
-        // Stored before sending. The callback reads the field at reply time, not this argument.
-        mOnListener = listener;
-
         final OKHttpManager okHttpManager = OKHttpManager.getInstance();
 
         JSONObject reqJson = okHttpManager.buildRequstParamJson();
@@ -83,56 +73,10 @@
             e.printStackTrace();
         }
 
-        Callback<AppBean<DictionaryInfoList>> callback = new Callback<AppBean<DictionaryInfoList>>() {
-            @Override
-            public void onResponse(Call<AppBean<DictionaryInfoList>> call, Response<AppBean<DictionaryInfoList>> response) {
-                // An HTTP error reports "网络错误" without the status code and, in this method,
-                // without logging it.
-                if (!response.isSuccessful()) {
-                    if (mOnListener != null) {
-                        mOnListener.onGetDictinonaryError("网络错误");
-                    }
-
-                    return;
-                }
-
-                AppBean<DictionaryInfoList> result = response.body();
-                if (result == null) {
-                    if (mOnListener != null) {
-                        mOnListener.onGetDictinonaryError("服务返回为空");
-                    }
-                    return;
-                }
-
-                boolean isSuccess = ("0000".equals(result.retCode));
-                // A code other than "0000", or success with null data, ends silently with no
-                // listener call.
-                if (isSuccess) {
-
-                    if (result.data != null) {
-                        if (mOnListener != null) {
-                            // The single requested type is passed back as the varargs argument, so
-                            // type 5 reaches the listener as the array {5}.
-                            mOnListener.onGetDictinonaryOK(result.data.dictionaryList,
-                                    actionType,dictionaryType);
-                        }
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<AppBean<DictionaryInfoList>> call, Throwable t) {
-                // A network failure both shows a toast and reports the same text to the listener.
-                ToastUtil.show("网络出错" + t.toString());
-
-                if (mOnListener != null) {
-                    mOnListener.onGetDictinonaryError("网络出错" + t.toString());
-                }
-
-            }
-        };
+        // The single requested type is passed on as the varargs argument, so type 5 reaches the
+        // listener as the array {5}.
+        Callback<AppBean<DictionaryInfoList>> callback =
+                new DictionaryQueryCallback(listener, actionType, dictionaryType);
         // The form body is reqJson.toString() itself, with no encryption step.
         Call<AppBean<DictionaryInfoList>> call =
                 okHttpManager.getAppActionsApi().
@@ -152,8 +96,7 @@
     ){
 
         // Adds or replaces the content stored for one type. The listener is captured by this
-        // callback rather than stored in mOnListener, so overlapping calls each reach their own
-        // listener.
+        // callback, so overlapping calls each reach their own listener.
         final OKHttpManager okHttpManager = OKHttpManager.getInstance();
 
         JSONObject reqJson = okHttpManager.buildRequstParamJson();
@@ -239,10 +182,6 @@
             final int... dictionaryTypes
     ) {
 
-        // Same shared-field rule as the single-type query: this call replaces whatever listener an
-        // earlier pending query stored.
-        mOnListener = listener;
-
         final OKHttpManager okHttpManager = OKHttpManager.getInstance();
 
         JSONObject reqJson = okHttpManager.buildRequstParamJson();
@@ -264,53 +203,9 @@
             e.printStackTrace();
         }
 
-        Callback<AppBean<DictionaryInfoList>> callback = new Callback<AppBean<DictionaryInfoList>>() {
-            @Override
-            public void onResponse(Call<AppBean<DictionaryInfoList>> call, Response<AppBean<DictionaryInfoList>> response) {
-                if (!response.isSuccessful()) {
-                    if (mOnListener != null) {
-                        mOnListener.onGetDictinonaryError("网络错误");
-                    }
-
-                    // Here the status code is logged after the listener is told.
-                    LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                    return;
-                }
-
-                AppBean<DictionaryInfoList> result = response.body();
-                if (result == null) {
-                    if (mOnListener != null) {
-                        mOnListener.onGetDictinonaryError("服务返回为空");
-                    }
-                    return;
-                }
-
-                boolean isSuccess = ("0000".equals(result.retCode));
-                if (isSuccess) {
-                    LogUtils.e(TAG, "retMsg=" + result.retMsg);
-                    if (result.data != null) {
-                        if (mOnListener != null) {
-                            // The caller's own varargs array is handed back, so the listener sees
-                            // the types that were requested. These need not match the types
-                            // present in the returned list.
-                            mOnListener.onGetDictinonaryOK(result.data.dictionaryList,
-                                    actionType,dictionaryTypes);
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<AppBean<DictionaryInfoList>> call, Throwable t) {
-                // A network failure both shows a toast and reports the same text to the listener.
-                ToastUtil.show("网络出错" + t.toString());
-
-                if (mOnListener != null) {
-                    mOnListener.onGetDictinonaryError("网络出错" + t.toString());
-                }
-            }
-        };
+        // The caller's own varargs array is handed back to the listener.
+        Callback<AppBean<DictionaryInfoList>> callback =
+                new DictionaryQueryCallback(listener, actionType, dictionaryTypes);
         // Sent unencrypted to getDictionaryOnesByTypes.
         Call<AppBean<DictionaryInfoList>> call =
                 okHttpManager.getAppActionsApi().getDictionaryOnesByTypes(
@@ -321,6 +216,64 @@
     }
 
 
+    /**
+     * Handles the reply to one query, for a single type or several. The listener, actionType and
+     * types all belong to that query, so overlapping queries each reach their own listener, and
+     * the listener is not retained once the call is finished.
+     */
+    private static class DictionaryQueryCallback implements Callback<AppBean<DictionaryInfoList>> {
+
+        private final DictinonaryGetListener listener;
+        private final int actionType;
+        private final int[] dictionaryTypes;
+
+        DictionaryQueryCallback(DictinonaryGetListener listener, int actionType, int... dictionaryTypes) {
+            this.listener = listener;
+            this.actionType = actionType;
+            this.dictionaryTypes = dictionaryTypes;
+        }
+
+        @Override
+        public void onResponse(Call<AppBean<DictionaryInfoList>> call, Response<AppBean<DictionaryInfoList>> response) {
+            // The listener is told "网络错误" without the status code, which only goes to the log.
+            if (!response.isSuccessful()) {
+                reportError("网络错误");
+                LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                return;
+            }
+
+            AppBean<DictionaryInfoList> result = response.body();
+            if (result == null) {
+                reportError("服务返回为空");
+                return;
+            }
+
+            // A code other than "0000", or success with null data, ends with no listener call.
+            if ("0000".equals(result.retCode)) {
+                LogUtils.e(TAG, "retMsg=" + result.retMsg);
+                if (result.data != null && listener != null) {
+                    // These are the types that were requested. They need not match the types
+                    // present in the returned list.
+                    listener.onGetDictinonaryOK(result.data.dictionaryList,
+                            actionType, dictionaryTypes);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AppBean<DictionaryInfoList>> call, Throwable t) {
+            // A network failure both shows a toast and reports the same text to the listener.
+            ToastUtil.show("网络出错" + t.toString());
+            reportError("网络出错" + t.toString());
+        }
+
+        private void reportError(String errorMsg) {
+            if (listener != null) {
+                listener.onGetDictinonaryError(errorMsg);
+            }
+        }
+    }
+
     //获取字典监听接口
     public interface DictinonaryGetListener {
 
